The picture-fill helper spells the same calculation out twice for each axis. The horizontal and vertical scale come from two copies of the same guarded formula, and the two tile extents come from two more copies. The reference-point mapper is a ten-case switch whose only rule is "subtract one". Any fix to the scale or tile arithmetic has to be made twice and kept in step, so a slip on one axis is easy to make and hard to spot. The wanted outcome is one definition per rule. Every scale, tile size, alignment and exception must stay exactly as today.

In `applyPictureFill`, once the fill mode is not 3 and an image is present, the code works out a scale for each axis. If the parsed length `w` is NaN or zero, the axis keeps the scale copied from `ChartStyleItem.DEFAULT`. Otherwise the scale is the length converted to image pixels at the image resolution, divided by the frame extent: `(float)((w * unc.getX() / 96) / RL.getWidth())`. The height block is the same text with Y, `h` and `getHeight()` swapped in. The tile size repeats this pattern. It builds `tileWidth` and `tileHeight` by the same float expression, `frame * 96 / resolution * scale`, then multiplies each by its percentage over 100. Finally, `mapRefPoint` lists ten cases that each return the input minus one, and throws for anything outside 0 to 9.

None of this is wrong today. The cost is in maintenance. The two scale blocks each carry their own NaN-or-zero guard, and the two tile lines each carry their own arithmetic. Someone who changes the rounding or the guard on one axis can easily forget the other. The switch hides a one-line rule behind ten cases.

I plan two small private helpers, one per rule. The scale helper takes the parsed length, the resolution, the frame extent and the current scale. It returns the current scale when the length is NaN or zero, and the computed float otherwise. I type resolution and frame extent as double so that the division happens in double, exactly as it does now, where a double `w` promotes the whole expression. The tile helper takes the percentage, the frame extent, the resolution and the scale as floats. It computes the natural extent in float, then multiplies by `percent / 100` in double, which matches the present `(hp / 100) * tileWidth`. The float types are not a guess: the present `float tileWidth = RL.getWidth() * 96 / unc.getX() * ...` compiles only if those getters yield float or narrower. They are almost certainly float, given `PointF` and `SizeF`.

I also thought about a single helper that returns both axes as a pair. The pair types `PointF` and `SizeF` stand for a point and a size, not two scales, and `DoubleVector2` would push the scale through double before the cast, so I keep the helpers per axis. I leave the two duplicated null-guard pairs at the top of each method alone. They name different parameters, and folding them together would not make anything clearer. The image lookups in the two methods also stay separate. One sets the image even when the store returns null and the other does not, so merging them would change behaviour.

For `mapRefPoint`, a range check followed by `(byte)(value - 1)` gives identical results. An input of 0 gives -1, 9 gives 8, and 10 or -1 throw `ArgumentOutOfRangeException2("fillImageRefPoint")` with the same argument text as before. The Javadoc already describes this rule, so it stays accurate.

Edge cases carry over. A length of -0.0 compares equal to 0, so the guard `length == 0` keeps the current scale just as `w != 0` did. A NaN length still leaves the default in place. Evaluation order only matters for getters, and these are plain reads.

Take the example already in the comment. With `w = 192`, resolution 144 and frame width 288, the helper computes `(192 * 144 / 96) / 288 = 1`, the same scale as before. The tile helper with `hp = 50`, frame 288, resolution 144 and scale 1 gives a natural extent of `288 * 96 / 144 * 1 = 192`, and a stored width of 96, again the same as before. When `w` is NaN, both old and new code leave `scaleX` at its `DEFAULT` value. I adjust the tile comment so it no longer names a local `tileWidth` that will not exist.

A test should compare both axes with distinct values, for example w = 192 and h = 96 at resolutions 144 and 72, to catch any swap of X and Y arguments. It should cover a NaN and a zero length, percentages of 100/100 (no tile size set) and 50/100 (tile size set). For the mapper it should cover 0, 9, 10 and -1.

@@ -77,14 +77,8 @@
 				// A NaN or zero width keeps the horizontal scale from ChartStyleItem.DEFAULT;
 				// height follows the same rule. Example: w = 192, resolution 144 and frame width
 				// 288 give scaleX = (192 × 144 / 96) / 288 = 1.
-				if (!DoubleHelper.isNaN(w) && (w != 0))
-				{
-					nodePlacement.scaleX = (float)((w * unc.getX() / 96) / RL.getWidth());
-				}
-				if (!DoubleHelper.isNaN(h) && (h != 0))
-				{
-					nodePlacement.scaleY = (float)((h * unc.getY() / 96) / RL.getHeight());
-				}
+				nodePlacement.scaleX = scaleFromLength(w, unc.getX(), RL.getWidth(), nodePlacement.scaleX);
+				nodePlacement.scaleY = scaleFromLength(h, unc.getY(), RL.getHeight(), nodePlacement.scaleY);
 				pictureFillFormat.getStretch().setScale(nodePlacement.copy());
 
 				double hp = CssValueParser.parsePercent(
@@ -93,15 +87,13 @@
 					pictureFillFormatDeserializationContext.getVerticalScale());
 
 				// Tile size is set only when either percentage differs from 100. With frame width
-				// 288, resolution 144, scaleX 1 and hp 50, tileWidth = 288 × 96 / 144 × 1 = 192,
-				// and the stored width is 96.
+				// 288, resolution 144, scaleX 1 and hp 50, the natural tile width is
+				// 288 × 96 / 144 × 1 = 192, and the stored width is 96.
 				if (hp != 100 || vp != 100)
 				{
-					float tileWidth = RL.getWidth() * 96 / unc.getX() * nodePlacement.scaleX;
-					float tileHeight = RL.getHeight() * 96 / unc.getY() * nodePlacement.scaleY;
 					pictureFillFormat.getStretch().setTileSize(new DoubleVector2(
-						((hp / 100) * tileWidth),
-						(vp / 100) * tileHeight));
+						tileExtent(hp, RL.getWidth(), unc.getX(), nodePlacement.scaleX),
+						tileExtent(vp, RL.getHeight(), unc.getY(), nodePlacement.scaleY)));
 				}
 			}
 		}
@@ -140,24 +132,37 @@
 	}
 
 	/**
+	 * Returns the scale that maps the frame extent to the given length at the given resolution,
+	 * or current when the length is NaN or zero.
+	 */
+	private static float scaleFromLength(double length, double resolution, double frameSize, float current)
+	{
+		if (DoubleHelper.isNaN(length) || length == 0)
+		{
+			return current;
+		}
+		return (float)((length * resolution / 96) / frameSize);
+	}
+
+	/**
+	 * Returns the given percentage of the frame extent converted to 96 dpi and scaled.
+	 */
+	private static double tileExtent(double percent, float frameSize, float resolution, float scale)
+	{
+		float natural = frameSize * 96 / resolution * scale;
+		return (percent / 100) * natural;
+	}
+
+	/**
 	 * Inputs 1 to 9 map to one less, for example 5 gives 4, and 0 gives -1. Any other value throws
 	 * ArgumentOutOfRangeException2.
 	 */
 	private static byte mapRefPoint(int value)
 	{
-		switch (value)
+		if (value < 0 || value > 9)
 		{
-			case 0: return -1;
-			case 1: return 0;
-			case 2: return 1;
-			case 3: return 2;
-			case 4: return 3;
-			case 5: return 4;
-			case 6: return 5;
-			case 7: return 6;
-			case 8: return 7;
-			case 9: return 8;
-			default: throw new ArgumentOutOfRangeException2("fillImageRefPoint");
+			throw new ArgumentOutOfRangeException2("fillImageRefPoint");
 		}
+		return (byte)(value - 1);
 	}
 }
